When the same text is sent to GslToastHelper again while it is still showing, it is stacked as a second copy. With the default limit of two, a repeat of the newest message pushes a different, still valid message off the screen. A text should be visible only once. Its repeat should count as the newest message, and it should never end earlier than the first one would have. Calls from any thread must behave the same way, and a failure while showing a message sent from a background thread should be ignored, as it already is on the main thread.

The present addToast never looks at what is already on screen. It checks childCount against maxShow, evicts from the head of viewMap if the limit is reached, then builds a view and adds it to lineRoot. A text that is already visible gets the same treatment as a new one, so it takes a second slot. The ToastBean entry holds only a view and a timer, so nothing in the queue records which text an entry shows.

The cost is clearest at the default limit of two. Suppose A and B are showing and B arrives again. Under the present lines childCount is 2, the eviction loop runs 2 - 2 + 1 = 1 time, and the head of the queue, A, goes away. The screen then shows B twice. A user loses a message that still had time left and gains nothing in return.

With the new lines, the same input finds B in viewMap by its text and discards that entry first. childCount is then 1, the check against maxShow of 2 is false, and nothing else is evicted. The new B goes to the tail, so the screen shows A and B, and B has a fresh countdown.

I considered leaving the existing view where it is and only restarting its timer. That would keep the old position in the queue, so a message repeated a moment ago could be the first one evicted by the next new text. Treating the repeat as the newest message fits the eviction rule better. Removing the old entry and letting the normal path append the new one also keeps viewMap and the children of lineRoot in the same order without any special reordering code. Both steps happen in one pass on the main thread, so I expect no frame to be drawn without the message.

The countdown needs more care than a plain restart. The activity that calls this helper passes its own showTime, so two calls with the same text can carry different times. If a text is first sent for 10000 ms and repeated 2000 ms later for 3000 ms, the present lines show two copies, and the first one lasts until 10000 ms. If I simply replaced it with a 3000 ms countdown, the text would vanish at 5000 ms, which is worse for the user than today.

So each entry also has to know when it is due to end. In the example above the earlier entry has 8000 ms left, maxOf picks 8000 over 3000, and the message still ends at 10000 ms. If the repeat comes at 8000 ms instead, 2000 ms are left, 3000 wins, and the message ends at 11000 ms. For a text that is not showing there is no earlier entry, so a positive showTime is used exactly as passed.

For the end time I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, and CountDownTimer measures its own deadline with the same clock. The stored value is taken just before the timer starts, so it can be a few milliseconds early, which does not matter for a message on screen.

The other difficulty is that the whole procedure exists twice, once in the lambda posted to mainHandler and once in the else branch. Putting the repeat handling into both copies would double the new logic and make it easy for the threads to drift apart. I prefer to have the posted work call addToast again. By then it runs on the main looper, so it takes the else branch, and there is one body to maintain. This relies on mainHandler being bound to the main looper, which its name and the existing view work inside the posted lambda both imply.

That choice has one visible consequence. Today runCatching surrounds only the call to post, not the lambda that runs later, so an exception during a posted inflation escapes on the main thread. The comment above addToast says that a bad call shows nothing instead of throwing, and that is true only of the direct branch. When the posted work goes through addToast it is inside runCatching as well, so the comment becomes true for every caller.

Evicting the oldest entry and discarding a repeated one need the same three steps: take the entry out of viewMap, cancel its timer, and remove its view. The cancel is essential, because otherwise the old onFinish would still run later for a view that is already gone. I put these steps in one small private function and use it in both cases. When the queue is empty, peekFirst returns null and the eviction step does nothing.

The order of the checks matters. The repeat lookup has to come after the Activity check and the empty-text check, so that a call from a finishing Activity or with an empty string leaves the current messages alone. It also has to come before childCount is read, since otherwise the old copy would still count towards the limit and another message would be evicted for nothing.

A repeat sent from a different Activity needs no extra handling. viewMap is shared, so the earlier entry is found whichever Activity showed it. The attach step then detaches lineRoot from its previous parent if necessary and adds it to the current rootView. When the only visible message is repeated, lineRoot is empty for a moment but stays attached, because only onFinish and release detach an empty container, and the new view is added straight after.

The match is on exact text. Two messages that differ by a number or a space remain separate, which is the safe choice, since they may tell the user different things. The signatures of addToast do not change, so the existing call with an activity, a message and a time compiles as before.

Tests should pin down the following cases. With A and B showing, a repeated B must leave A and B, each once. With A and B showing, a repeated A must give the order B, A, and a following C must evict B. A 10000 ms message repeated for 3000 ms after 2000 ms must still be visible at 9000 ms and gone shortly after 10000 ms. The first case should also be run from a background thread, and the discarded timer must not remove the new view.

@@ -4,8 +4,9 @@
  * single vertical container that is inflated once and moved into whichever Activity shows the next
  * message. It fills that container with one text view per message. A queue pairs each message view
  * with its timer in arrival order, so the oldest message can be evicted at the limit and each
- * timer can find and remove its own view. All view work runs on the main thread, and calls from
- * other threads are posted there.
+ * timer can find and remove its own view. A text that is already showing is not stacked twice: its
+ * repeat replaces it as the newest message and never ends earlier than the first one would have.
+ * All view work runs on the main thread, and calls from other threads are posted there.
  */
 package com.callerex.gsl.gsl_saas.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,79 +94,18 @@
     /**
      * runCatching swallows any failure, so a bad call shows nothing instead of throwing. Contexts
      * that are not Activities, and Activities that are finishing or destroyed, are ignored.
+     *
+     * A text that is already showing is replaced by its repeat. The repeat stays for showTime or
+     * for the time the earlier one had left, whichever is longer.
      */
     fun addToast(context: Context, text: String, showTime: Long) {
         runCatching<Unit> {
-            // Off the main thread the whole body is posted to mainHandler, so the call returns
-            // before the message appears.
+            // Off the main thread the same call is posted to mainHandler, so it returns before the
+            // message appears. The posted call runs the else branch, inside its own runCatching.
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                mainHandler.post {
-                    if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-
-                        if (text.isEmpty()) return@post
-
-                        rootView = context.findViewById(android.R.id.content)
-
-                        lineRoot ?: run {
-                            lineRoot = LayoutInflater.from(context.applicationContext).inflate(R.layout.gsl_saas_yx_toast_layout, null) as LinearLayout
-                        }
-
-                        // drop the oldest toasts so that at most maxShow stay visible
-                        val childCount = lineRoot?.childCount ?: 0
-                        if (childCount >= maxShow) {
-                            // With 2 children and maxShow 2 this runs once, leaving 1 so the new
-                            // message makes 2. If maxShow was lowered to 1 while 3 were shown, it
-                            // runs 3 times and removes all of them.
-                            repeat(childCount - maxShow + 1) {
-                                val bean = viewMap.pollFirst()
-                                // Cancelling keeps the evicted entry's onFinish from running later
-                                // for a view that is already gone.
-                                bean?.downTimer?.cancel()
-                                lineRoot?.removeView(bean?.view)
-                            }
-                        }
-                        val view = buildContentView(context).apply {
-                            this.text = text
-                            id = View.generateViewId()
-                        }
-
-                        lineRoot?.addView(view, layParams)
-
-                        // The shared container may still sit in a previous Activity's content
-                        // view, so it is detached from that parent first, because a view that has
-                        // a parent cannot be added again.
-                        if (rootView?.indexOfChild(lineRoot) == -1) {
-                            (lineRoot?.parent as? ViewGroup)?.removeView(lineRoot)
-                            rootView?.addView(lineRoot, rootLayParams)
-                        }
-
-                        // The 1000 ms tick does nothing; only onFinish matters, after showTime
-                        // milliseconds.
-                        val timer = object : CountDownTimer(showTime, 1000) {
-                            override fun onFinish() {
-                                // This removes the entry that belongs to this timer; viewMap and
-                                // lineRoot's children are kept in the same insertion order.
-                                val bean = viewMap.firstOrNull { it.downTimer === this }?.also { viewMap.remove(it) }
-                                lineRoot?.removeView(bean?.view)
-                                lineRoot?.run {
-                                    // When the last message is gone, the container leaves the
-                                    // content view, and the next call attaches it again.
-                                    if (this.childCount == 0) this@GslToastHelper.rootView?.removeView(lineRoot)
-                                }
-                                GslSaasLog.d("toast|${viewMap.size}")
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {}
-
-                        }.start()
-
-                        // onFinish looks this entry up by timer identity.
-                        viewMap.add(ToastBean(view, timer))
-                    }
-                }
+                mainHandler.post { addToast(context, text, showTime) }
             } else {
-                // Same steps as the posted branch, run directly. Here return leaves addToast
-                // itself, because runCatching is inline.
+                // Here return leaves addToast itself, because runCatching is inline.
                 if (context is Activity && !context.isFinishing && !context.isDestroyed) {
 
                     if (text.isEmpty()) return
@@ -174,14 +115,24 @@
                     lineRoot ?: run {
                         lineRoot = LayoutInflater.from(context.applicationContext).inflate(R.layout.gsl_saas_yx_toast_layout, null) as LinearLayout
                     }
+
+                    // An earlier message with the same text makes way for its repeat. This comes
+                    // before the limit check, so the repeat costs no other message its slot.
+                    val repeated = viewMap.firstOrNull { it.text == text }
+                    repeated?.let { discard(it) }
+
+                    // A repeat with a short showTime must not cut the earlier message short.
+                    val now = SystemClock.elapsedRealtime()
+                    val duration = maxOf(showTime, repeated?.let { it.endTime - now } ?: 0L)
 
                     // drop the oldest toasts so that at most maxShow stay visible
                     val childCount = lineRoot?.childCount ?: 0
                     if (childCount >= maxShow) {
+                        // With 2 children and maxShow 2 this runs once, leaving 1 so the new
+                        // message makes 2. If maxShow was lowered to 1 while 3 were shown, it
+                        // runs 3 times and removes all of them.
                         repeat(childCount - maxShow + 1) {
-                            val bean = viewMap.pollFirst()
-                            bean?.downTimer?.cancel()
-                            lineRoot?.removeView(bean?.view)
+                            viewMap.peekFirst()?.let { discard(it) }
                         }
                     }
                     val view = buildContentView(context).apply {
@@ -191,16 +142,25 @@
 
                     lineRoot?.addView(view, layParams)
 
+                    // The shared container may still sit in a previous Activity's content view, so
+                    // it is detached from that parent first, because a view that has a parent
+                    // cannot be added again.
                     if (rootView?.indexOfChild(lineRoot) == -1) {
                         (lineRoot?.parent as? ViewGroup)?.removeView(lineRoot)
                         rootView?.addView(lineRoot, rootLayParams)
                     }
 
-                    val timer = object : CountDownTimer(showTime, 1000) {
+                    // The 1000 ms tick does nothing; only onFinish matters, after duration
+                    // milliseconds.
+                    val timer = object : CountDownTimer(duration, 1000) {
                         override fun onFinish() {
+                            // This removes the entry that belongs to this timer; viewMap and
+                            // lineRoot's children are kept in the same insertion order.
                             val bean = viewMap.firstOrNull { it.downTimer === this }?.also { viewMap.remove(it) }
                             lineRoot?.removeView(bean?.view)
                             lineRoot?.run {
+                                // When the last message is gone, the container leaves the content
+                                // view, and the next call attaches it again.
                                 if (this.childCount == 0) this@GslToastHelper.rootView?.removeView(lineRoot)
                             }
                             GslSaasLog.d("toast|${viewMap.size}")
@@ -210,7 +170,8 @@
 
                     }.start()
 
-                    viewMap.add(ToastBean(view, timer))
+                    // onFinish looks this entry up by timer identity, a repeat by its text.
+                    viewMap.add(ToastBean(view, timer, text, now + duration))
                 }
             }
         }
@@ -242,8 +203,24 @@
     }
 
     /**
+     * Takes a message off the screen before its countdown ends. Cancelling keeps the entry's
+     * onFinish from running later for a view that is already gone.
+     */
+    private fun discard(bean: ToastBean) {
+        viewMap.remove(bean)
+        bean.downTimer.cancel()
+        lineRoot?.removeView(bean.view)
+    }
+
+    /**
      * Pairs a message view with its timer so that eviction, expiry and release can each act on
-     * both.
-     */
-    private data class ToastBean(val view: View, val downTimer: CountDownTimer)
+     * both. The text identifies a repeat, and endTime, on the SystemClock.elapsedRealtime clock,
+     * tells how long the message still has.
+     */
+    private data class ToastBean(
+            val view: View,
+            val downTimer: CountDownTimer,
+            val text: String,
+            val endTime: Long
+    )
 }
